The "no media match" result is laid out for a tall portrait screen only. The icon size, the spacing and the 36dp gap under the retry prompt are fixed, so on a phone in landscape or in a split-screen window the centred icon and texts leave very little room above the prompt, and the two can overlap. Please make this screen fit short heights, so that the title, message and retry prompt can all be read and used there. On taller screens it should look exactly as it does today, and callers should not have to pass anything new.

The screen is a full-size `Box` with a `Column` aligned to `Alignment.Center` and a `RepeatListening` prompt aligned to `Alignment.BottomCenter`. The two are positioned independently, and nothing in the layout makes one give way to the other. Whether they stay apart depends only on the height available and the height of their contents. The comment above the prompt already admits this, since it promises clearance only "on typical screen heights".

The fixed dimensions make this a real problem on short windows. The icon takes 118dp and the title padding takes 30dp plus 15dp, which is 163dp before any text. With one line each at 22sp and 16sp, I estimate about 50dp of text at the default font scale, so the column is roughly 213dp tall. In a window 360dp high, centring puts its lower edge near 287dp. The prompt's lower edge is at 324dp because of the 36dp padding, so only about 37dp remains for the prompt. `RepeatListening` receives both a text and a retry callback, so it is probably taller than that. Because it is declared last, it would then be drawn over the message.

I want the layout to react to the height it actually receives, not to the device orientation. A split-screen window can be short while the device is in portrait, and an orientation check would miss that case. `BoxWithConstraints` comes from the same foundation layout package as `Box` and exposes `maxHeight`. Its scope is also a `BoxScope`, so the existing `align` calls keep working and the children keep their declaration order. The decision stays inside the composable, so the signature does not change and no caller has to measure anything.

Shrinking alone would help less than it seems, because a centred column gives half of the saved height to the space above it, where nobody needs it. In the compact arrangement I therefore also align the column to `Alignment.TopCenter` with 24dp of top padding. The icon drops to 64dp, the title padding to 12dp and 6dp, and the gap under the prompt to 16dp. I leave the font sizes alone, because the texts are what the user has to read. A scrolling column would be another option, but it would hide part of a very short message and still would not keep the prompt from covering it.

With the same text estimate, the compact column is about 132dp tall. In the 360dp window it runs from 24dp to about 156dp, and the prompt's lower edge is at 344dp. That leaves about 188dp for the prompt instead of about 37dp. In an 800dp window the regular values apply: the icon is 118dp, the column is centred, its extra top padding is 0dp and the prompt gap is 36dp, so the result matches the present one.

I set the limit at 480dp, which covers phones in landscape, and I compare with a strict less-than, so a window of exactly 480dp keeps the regular look. If the parent gives an unbounded height, `maxHeight` is infinite and the regular arrangement is chosen as well. A very large font scale or an extremely small window can still bring the texts and the prompt together, but this starts much later than it does now.

Moving the column to the top brings it nearer to `CloseButton`, which probably sits in an upper corner. The icon is narrow and horizontally centred, and the texts start 100dp down, so I expect no collision, but this is worth checking on a device. The column has no click handling of its own, so it should not take touches from the button. The comments that call the column centred need to describe both arrangements.

A test should host the composable in a container of fixed size. At 360dp high it should check that the message's bottom edge lies above the prompt's top edge. At exactly 480dp and at 800dp it should check that the column is still vertically centred, which protects the present look and pins down the boundary.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen result for when no media match was found. A centred column holds an icon, a
- * title and a message, and a retry prompt sits at the bottom. Neither callback is called here:
+ * title and a message, and a retry prompt sits at the bottom. When the available height is short,
+ * as in landscape or split screen, the column is smaller and moves to the top, which leaves the
+ * prompt more room. Neither callback is called here:
  * dismiss goes to CloseButton and reTry to RepeatListening, so the caller decides what closing and
  * retrying do.
  */
 package lansafen.composeui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,26 +29,42 @@
 import theme.robotoMedium
 import theme.robotoRegular
 
+// Below this available height the regular sizes leave too little room between the centred Column
+// and the bottom prompt, so the compact arrangement is used instead.
+private val noMatchedMediaCompactHeight = 480.dp
+
 @Composable
 fun NoMatchedMediaResult(
     dismiss: () -> Unit,
     reTry: () -> Unit
 ) {
-    // Box draws its children in the order they are declared, so the centred Column and the bottom
-    // prompt are drawn over CloseButton wherever they overlap.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The children are drawn in the order they are declared, so the Column and the bottom prompt
+    // are drawn over CloseButton wherever they overlap.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the height given to this screen, not from the orientation, so that a short
+        // split-screen window in portrait is covered too.
+        val compact = maxHeight < noMatchedMediaCompactHeight
+        val columnAlignment = if (compact) Alignment.TopCenter else Alignment.Center
+        val columnTopPadding = if (compact) 24.dp else 0.dp
+        val iconSize = if (compact) 64.dp else 118.dp
+        val titleTopPadding = if (compact) 12.dp else 30.dp
+        val titleBottomPadding = if (compact) 6.dp else 15.dp
+        val promptBottomPadding = if (compact) 16.dp else 36.dp
+
         CloseButton(dismiss = dismiss)
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(columnAlignment)
+                .padding(top = columnTopPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(id = R.drawable.icons_unhappy),
                 contentDescription = "",
-                modifier = Modifier.size(118.dp)
+                modifier = Modifier.size(iconSize)
             )
             Text(
-                modifier = Modifier.padding(top = 30.dp, bottom = 15.dp),
+                modifier = Modifier.padding(top = titleTopPadding, bottom = titleBottomPadding),
                 text = stringResource(id = R.string.nebucalan_not_found_title),
                 color = primaryTextColor(),
                 fontSize = 22.sp,
@@ -59,12 +77,12 @@
                 fontFamily = robotoRegular
             )
         }
-        // Aligned to BottomCenter and raised 36dp by padding, this stays clear of the centred
-        // Column on typical screen heights.
+        // Aligned to BottomCenter and raised by padding. Nothing ties its position to the Column,
+        // so the compact sizes above are what make room for it on short screens.
         RepeatListening(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 36.dp),
+                .padding(bottom = promptBottomPadding),
             textRes = R.string.nebucalan_recording_not_enough,
             reTry = reTry
         )
